Form answers that hold a photo are only treated as photos when the text contains a lower-case .jpg, .png or .jpeg. A WebP or HEIC picture, or a file ending in .JPG, is sent with its stored text unchanged instead of the processed photo name. Please support WebP and HEIC photo answers and accept every supported extension in any letter case, leaving ordinary text answers alone.

When an answer is mapped, desResposta is tested with three separate contains calls, for ".jpg", ".png" and ".jpeg". If one of them matches, the value goes through Util.retonarNomeFoto; otherwise the column text is copied as it is. String.contains is case-sensitive by default, and no other extension is known to that condition. A photo answer in another format, or one whose extension is in capitals, therefore ends up in the same branch as free text, and its stored path is what the resulting object carries.

I want the set of accepted extensions to be data rather than one more clause in an already very long condition. Each clause there reads the column again, so two more formats would mean two more cursor reads on the same line. A small private list next to a private predicate keeps the rule in one place, and the mapping then reads desResposta once into a local value. I pass ignoreCase = true to contains instead of listing upper-case variants, because that also covers mixed forms such as ".Jpg". I considered endsWith, which is stricter, but I keep contains: a stored value with something after the extension is treated as a photo today, and that must not change.

Take "/fotos/a1.JPG". Under the present condition all three contains calls return false, so desResposta stays "/fotos/a1.JPG". With the new predicate, ".jpg" matches regardless of case and the value becomes the result of Util.retonarNomeFoto("/fotos/a1.JPG"). The same difference applies to "/fotos/a2.webp", which matches nothing now and matches ".webp" afterwards. An answer such as "marca X" contains none of the five extensions, so it is copied unchanged both before and after.

A null column value needs care, because Util.retonarNomeFoto should not start receiving null from this mapping. Today ?.contains yields null, the comparison with true fails, and null is stored. The predicate takes a String? and uses the same comparison, so null still counts as not being a photo. There is one side effect to accept: a typed answer that happens to mention ".webp", ".heic" or an upper-case extension is now processed as a photo. Typed text containing ".jpg" already has that weakness, so the rule is no different in kind. The comment beside the mapping says that ".JPG" is skipped, so it has to be rewritten.

Both the general send path and the promoter form task load surveys through this class, so both probably pick up the new names. It still has to be checked that the photo upload uses the same processed name for these files. A test should pin down a lower-case ".jpg", an upper-case ".JPG", a ".webp" and a ".heic" answer, each compared with the result of Util.retonarNomeFoto for the same input. It should also assert that "marca X" and null come back untouched.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Extensions that mark a form answer as a photo. They are written in lower case here and
+     * compared without regard to case.
+     */
+    private val extensoesFoto = listOf(".jpg", ".jpeg", ".png", ".webp", ".heic")
+
+    /**
+     * Tells whether a stored desResposta refers to a photo, which is the case when it contains one
+     * of extensoesFoto at any position. A null answer is never a photo.
+     */
+    private fun ehRespostaFoto(desResposta: String?): Boolean {
+        return extensoesFoto.any { extensao ->
+            desResposta?.contains(extensao, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Returns the answers for one form header, matched by idCabecalho. Only codPergunta,
      * codAlternativa and desResposta are selected and mapped.
      */
@@ -213,12 +229,11 @@
 
                 formularioColetaRespostas.codPergunta    = cursor.getInt(cursor.getColumnIndex("codPergunta"))
                 formularioColetaRespostas.codAlternativa = cursor.getInt(cursor.getColumnIndex("codAlternativa"))
-                // A desResposta that contains ".jpg", ".png" or ".jpeg" is treated as a photo and
-                // passed through Util.retonarNomeFoto; any other text is kept as read. For
-                // example, "marca X" stays unchanged. A null value makes each ?.contains yield
-                // null, which is not == true, so null is stored as null. String.contains is
-                // case-sensitive, so ".JPG" does not take the photo branch.
-                formularioColetaRespostas.desResposta    = if(cursor.getString(cursor.getColumnIndex("desResposta"))?.contains(".jpg") == true || cursor.getString(cursor.getColumnIndex("desResposta"))?.contains(".png") == true || cursor.getString(cursor.getColumnIndex("desResposta"))?.contains(".jpeg") == true) Util.retonarNomeFoto(cursor.getString(cursor.getColumnIndex("desResposta"))) else cursor.getString(cursor.getColumnIndex("desResposta"))
+                // A desResposta that ehRespostaFoto recognises as a photo is passed through
+                // Util.retonarNomeFoto; any other text is kept as read. For example, "marca X"
+                // stays unchanged, and null is stored as null.
+                val desResposta = cursor.getString(cursor.getColumnIndex("desResposta"))
+                formularioColetaRespostas.desResposta    = if (ehRespostaFoto(desResposta)) Util.retonarNomeFoto(desResposta) else desResposta
 
                 lista.add(formularioColetaRespostas)
 
